A separator always reports a square preferred size, as long as it is thick, whichever way it is oriented. In any container that honours preferred sizes the line can therefore shrink to little more than a dot, and the author has no way to ask for anything longer.

Let a separator be given a preferred length along its orientation, both as a saved, editable setting and when it is constructed in code. Thickness must still come from the theme. Separators that do not ask for a length must keep exactly the preferred size they have today.

The preferred size is computed from a single number. computePreferredSize asks the theme for its fixed width, stores it in b and calls setPreferredSize(b,b). The comment above says so openly: the size is square whatever the orientation. For a line, b is a sensible thickness, but it says nothing useful about how long the line wants to be, and there is nothing on the widget that could say it.

That is harmless where the parent stretches its children, which is probably what menus and toolbars do. Most code that creates separators goes through the no-argument constructor and adds the result to a menu or a bar. It hurts when the parent gives a child its preferred size. Suppose the theme's fixed width is 4. A horizontal separator then asks for 4 by 4, and so does a vertical one. The line is as long as it is thick, and setting the orientation does not alter the request.

What is missing is one number, the length, so I add one double property called preferredLength with a default of 0. A property suits this class better than a plain field, because orientation is already one: it can be edited and saved with the widget in the same way, and it belongs in the slot declaration comment and the accessor section alongside orientation. I keep both of those in step, since the accessors carry the same description as the declaration.

I considered two separate settings for width and height, but that would let a page override the theme's thickness, which is the one thing the theme is clearly meant to decide here. It would also need both values swapped whenever the orientation flips. A single length measured along the orientation has neither problem. Deriving a longer default from the theme is no better, because it would change the size of every existing separator.

The rule in computePreferredSize is that width and height both start as b, and the length replaces one of them only if it is greater than b. For a horizontal separator it replaces the width; otherwise it replaces the height. With a fixed width of 4 and a length of 100, the present code gives 4 by 4 either way, while the new code gives 100 by 4 for horizontal and 4 by 100 for vertical. I compare against BOrientation.horizontal by identity and treat everything else as vertical, which fits the documented restriction to those two values.

Making the test strictly "greater than b" also settles the odd inputs without special cases. The default of 0 is not above a positive fixed width, so the result is b by b, exactly as now. A length of 2 against a fixed width of 4 is ignored too, so a separator never asks to be shorter than it is thick. A negative number behaves the same way, and NaN fails the comparison, so it also falls back to the square. Math.max would have let NaN through into the preferred size. I state in the property's description that such values have no effect, so that nobody reads 0 as a request for an invisible line.

For code that builds separators I add a constructor taking the orientation and the length. It delegates to the one that takes only the orientation and then sets the new property. The two existing constructors keep their signatures and leave the length at 0, so every present call compiles and gets the same preferred size. The description of the no-argument constructor should mention that it leaves the length unset, and the class description should say where thickness and length come from.

One thing does become more significant. Until now a change of orientation could not affect the preferred size, as long as the theme returned the same fixed width. With a length set, it swaps the two dimensions. The layout therefore has to be recomputed after either property changes on a live widget. The base widget class probably requests that on any property change, but it is worth checking before relying on it.

There is a second point to verify. Separators are also rendered for the browser by code that branches on the orientation, and that code may take its size from somewhere other than the preferred size. If so, the new setting would have no effect there until that side learns about it. It would not break anything, since the default changes nothing. Saved pages should probably be fine as well, because a page without the property simply gets the default of 0.

A test should pin down the default first: for both orientations, the preferred width and height equal the theme's fixed width. Next it should set a length well above that width and check that only the dimension along the orientation grows, then flip the orientation and check that the dimensions swap. A length below the fixed width, one exactly equal to it and a negative one should all give the square. Finally, the new constructor should yield the orientation and length it was passed.

@@ -11,7 +11,9 @@
 
 /**
  * BSeparator is a horizontal or verical line drawn between
- * child widgets.
+ * child widgets.  Its thickness always comes from the theme, its
+ * preferred length may be set with the <code>preferredLength</code>
+ * property.
  */
 public class BSeparator extends BWidget
 {
@@ -22,6 +24,9 @@
 properties
   orientation: BOrientation default {horizontal}
     Must be horizontal or vertical.
+  preferredLength: double default {0.0}
+    Preferred size along the orientation. A value which is not
+    greater than the theme's fixed width has no effect.
 }
 -*/
 
@@ -54,6 +59,31 @@
   public void setOrientation(BOrientation v) { set(orientation, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "preferredLength"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>preferredLength</code> property.
+   * Preferred size along the orientation. A value which is not
+   * greater than the theme's fixed width has no effect.
+   * @see javax.baja.ui.BSeparator#getPreferredLength
+   * @see javax.baja.ui.BSeparator#setPreferredLength
+   */
+  public static final Property preferredLength = newProperty(0, 0.0, null);
+  
+  /**
+   * Get the <code>preferredLength</code> property.
+   * @see javax.baja.ui.BSeparator#preferredLength
+   */
+  public double getPreferredLength() { return getDouble(preferredLength); }
+
+  /**
+   * Set the <code>preferredLength</code> property.
+   * @see javax.baja.ui.BSeparator#preferredLength
+   */
+  public void setPreferredLength(double v) { setDouble(preferredLength, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -69,7 +99,17 @@
   }
   
   /**
-   * Leaves orientation at its default, horizontal.
+   * Asks for the given length along the given orientation.
+   */
+  public BSeparator(BOrientation orientation, double preferredLength)
+  {
+    this(orientation);
+    setPreferredLength(preferredLength);
+  }
+
+  /**
+   * Leaves orientation at its default, horizontal, and the
+   * preferred length unset.
    */
   public BSeparator()
   {
@@ -85,10 +125,20 @@
   
   public void computePreferredSize()
   {
-    // The theme's fixed width serves as both dimensions, so the preferred size is square whatever
-    // the orientation.
-    double b = Theme.separator().getFixedWidth(this);                 
-    setPreferredSize(b,b);
+    // The theme's fixed width serves as both dimensions, unless a greater length is asked for
+    // along the orientation.
+    double b = Theme.separator().getFixedWidth(this);
+    double w = b;
+    double h = b;
+    double length = getPreferredLength();
+    if (length > b)
+    {
+      if (getOrientation() == BOrientation.horizontal)
+        w = length;
+      else
+        h = length;
+    }
+    setPreferredSize(w,h);
   }
   
   public void paint(Graphics g)
